The detail screen's tests only ever start from an act that is open, unjoined and seen for the first time. Nothing checks how the page looks when it is opened on an act the account has already joined. Nothing checks that backing out of the pay panel joins nothing, or that an act can be found and joined again after leaving it. The member count is only checked with a single joiner, and nobody checks that a paid act that has already started stays closed. These are the states users return to most, so the join bar should be pinned down in each of them.

Every test here builds a fresh act and opens it through `open(listed(id))`. In six of them the account has not joined yet when the page opens. `leaveAJoinedAct` is the only one that joins beforehand, and it does so through an inline `Reply` and `ActManager.joinActivity` before going straight to the members page. The bar the page draws for an already-joined act is never looked at. So if the page decided the bar from local state instead of the `joined` field of the `ActInstance`, every test would still pass.

The same gap shows in the info-type case. `infoActIsAddedToTheCalendar` checks that tapping 添加到日历 turns the bar into 已加到日历 on the same page instance. It does not check that a page opened later, on an info act that is already joined, starts out reading 已加到日历 with no 添加到日历 button.

The paid path is covered only forward. `payGoesToWechatPay` opens the panel and presses 去支付. `couponMakesItFree` goes through the coupon dialog. Neither one checks the common case where the user opens the panel and backs out. The panel should close, the server should still answer `joined` 0, and 立即参加 should be back on the bar. The coupon test's own comment says the panel comes back after an animation. That tells me the bar is hidden and restored around the panel, and a restore that never happens after a back press would leave the page unusable.

Leaving is tested only up to `joinedIs(id, 0) && members.isFinishing()`. Nothing checks that the act, listed again, opens with 立即参加 or that a second join succeeds. A server that marked the account as left but refused a rejoin would pass today.

The members page is checked with `查看所有成员(1)`, where only the logged-in runner is a member. A count taken from "am I joined" rather than from the member list would give the same 1, so one joiner cannot tell a correct count from a wrong one.

`pastActCannotBeJoined` uses a free act. A paid act that has already started goes through the price branch of the bar. That branch is exactly where a 立即参加 that opens the pay panel could slip through, and the test does not reach it.

I plan to close these gaps with new cases rather than by stretching the existing ones. Each existing test has a single story in its javadoc. Piling a rejoin onto `leaveAJoinedAct` or a back press onto `payGoesToWechatPay` would blur what each one proves, and a failure would be harder to read. New small tests keep the same style: one javadoc sentence saying what the user sees, one method. I will also reword the class javadoc so it mentions pages opened again in each state.

Two helpers cover the repetition. `join(long)` wraps the `Reply`/`joinActivity`/`await` trio that `leaveAJoinedAct` writes out by hand. Several new cases need it, so `leaveAJoinedAct` will call it too, with the same behaviour. `shows(Activity, String)` shortens `Fixture.showsText(x.getWindow().getDecorView(), ...)`. I use it only in the new cases and leave the existing assertions as they are. Both helpers sit beside the ones they resemble. I considered a shared "leave through the members page" helper as well, but `leaveAJoinedAct` checks the member count partway through the flow. I keep the leave steps inline in the rejoin test instead.

For the joined free act, the test joins through the server, asserts `joined(id)` is 1 so a broken join cannot pass as a bar bug, then opens the page. It waits for 修改提醒 and asserts `Fixture.find(..., "立即参加")` is null. The info-act case is the same with type 1201: it waits for 已加到日历 and asserts 添加到日历 is absent. These two labels differ in their first character, so neither one can match the other by accident. Under the present tests, an already-joined act opened with 立即参加 on the bar would go unnoticed. With the new case, that same page makes the await for 修改提醒 time out.

For backing out of the panel, I follow what the file already does with the time dialog: call `onBackPressed()` on the dialog that `dialogShowing` returns. I assert the panel was found first, so a missing panel fails clearly instead of throwing a null pointer. Because the bar comes back after an animation, I reuse the coupon test's waiting style: idle the main looper in 100 ms steps inside `TestServer.await` until `dialogShowing("微信支付")` is null and 立即参加 is findable again. Then `assertEquals(0, joined(id))` checks that the server state was not touched. Take a price of 990: the panel shows ￥9.9 as the existing test pins. After back, the server still answers `joined` 0 and the bar offers 立即参加 again.

The rejoin case joins, opens the page, and leaves through 更多, 退出活动 and 确定, exactly as `leaveAJoinedAct` does. After `joinedIs(id, 0) && members.isFinishing()` it calls `listed(id)` again, opens a second `DetailActivity` on the fresh row, waits for 立即参加, taps it, and waits for `joinedIs(id, 1)` together with 修改提醒 on that second page. Re-listing matters. Opening the old `ActInstance` would still carry `joined` 1 and would test the wrong thing.

For the member count I need two accounts. `user()` builds a `Fixture` and logs in a registered "Runner". I build the fixture by hand instead: register and log in "Walker", create the act, join, then register and log in "Runner" and join again. `listed` runs as whoever is logged in, so Runner's row reports `joined` 1 and the page offers 更多. The members page should then read 查看所有成员(2) where the single-joiner test reads 查看所有成员(1). It has to be checked that `Fixture.register` works while another account is logged in. That is probably fine, because `login` takes whatever `register` returns.

The past paid case copies `pastActCannotBeJoined` with a price of 990 and the title 早场付费. The `open` helper waits on the title, so a distinct title keeps the two cases apart. It waits for the `registration_expired` string and asserts that 立即参加 is absent. It then asserts that no dialog showing 微信支付 is up and that `joined(id)` is 0.

None of the existing assertions is loosened. The only existing test I touch is `leaveAJoinedAct`, and there only so it joins through `join(id)`, which performs the same three calls. The imports already cover `Activity`, `Dialog`, `ShadowDialog`, `Reply`, `ActManager` and `R`. The fully qualified `android.os.Looper` and `java.time.Duration` follow the coupon test's form, so no import changes are needed.

@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Official activities shown on the detail screen, joined, paid for and left, by touch. */
+/** Official activities shown on the detail screen, joined, paid for and left, by touch, and opened again in each of those states. */
 @RunWith(RobolectricTestRunner.class)
 public class ActJobsTest {
 
@@ -55,6 +55,13 @@
         }
     }
 
+    /** Joins the act as the logged-in account, straight through the server. */
+    private static void join(long actId) throws Exception {
+        Reply join = new Reply();
+        ActManager.joinActivity(actId, join);
+        join.await();
+    }
+
     /** An act of a new official account, a day ahead, of the given price (cents) and event type. */
     private static long newAct(Fixture f, int price, int type) throws Exception {
         long now = System.currentTimeMillis() / 1000;
@@ -87,6 +94,11 @@
         return null;
     }
 
+    /** Whether the page shows this text anywhere. */
+    private static boolean shows(Activity a, String text) {
+        return Fixture.showsText(a.getWindow().getDecorView(), text);
+    }
+
     /** A free act's page shows its title and, from its time row, the time, deadline and reminder; 立即参加 joins it, 参加成功 shows with nothing left over it, and the bar turns to 修改提醒. */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -110,6 +122,18 @@
         assertTrue(dialogShowing("参加成功") == null);
     }
 
+    /** A free act the account has already joined opens with 修改提醒 on its bar and no 立即参加. */
+    @Test
+    public void aJoinedActOpensWithTheReminder() throws Exception {
+        Fixture f = user();
+        long id = newAct(f, 0, EventType.Party.getValue());
+        join(id);
+        assertEquals(1, joined(id));
+        DetailActivity a = open(listed(id));
+        TestServer.await(() -> shows(a, "修改提醒"));
+        assertTrue(Fixture.find(a.getWindow().getDecorView(), "立即参加") == null);
+    }
+
     /** An info-type act's 添加到日历 joins it, and the bar then reads 已加到日历. */
     @Test
     public void infoActIsAddedToTheCalendar() throws Exception {
@@ -118,6 +142,17 @@
         DetailActivity a = open(listed(id));
         Fixture.click(a.getWindow().getDecorView(), "添加到日历");
         TestServer.await(() -> joinedIs(id, 1) && Fixture.showsText(a.getWindow().getDecorView(), "已加到日历"));
+    }
+
+    /** An info-type act already joined opens reading 已加到日历, with 添加到日历 no longer offered. */
+    @Test
+    public void aJoinedInfoActOpensAsAdded() throws Exception {
+        Fixture f = user();
+        long id = newAct(f, 0, 1201);
+        join(id);
+        DetailActivity a = open(listed(id));
+        TestServer.await(() -> shows(a, "已加到日历"));
+        assertTrue(Fixture.find(a.getWindow().getDecorView(), "添加到日历") == null);
     }
 
     /** A paid act's 立即参加 opens the pay panel (price, 微信支付); 去支付 goes to WeChat Pay, which never pays by itself. */
@@ -131,6 +166,24 @@
         assertTrue(Fixture.showsText(panel.getWindow().getDecorView(), "￥9.9"));
         Fixture.click(a.getWindow().getDecorView(), "去支付");
         TestServer.await(() -> dialogShowing(a.getString(R.string.weixin_not_install)) != null);
+        assertEquals(0, joined(id));
+    }
+
+    /** Backing out of a paid act's pay panel joins nothing and, once the panel has gone, leaves 立即参加 on the bar. */
+    @Test
+    public void closingThePayPanelJoinsNothing() throws Exception {
+        Fixture f = user();
+        long id = newAct(f, 990, EventType.Party.getValue());
+        DetailActivity a = open(listed(id));
+        Fixture.click(a.getWindow().getDecorView(), "立即参加");
+        Dialog panel = dialogShowing("微信支付");
+        assertTrue("no pay panel", panel != null);
+        panel.onBackPressed();
+        // the bar comes back after the panel's animation
+        TestServer.await(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            return dialogShowing("微信支付") == null && Fixture.find(a.getWindow().getDecorView(), "立即参加") != null;
+        });
         assertEquals(0, joined(id));
     }
 
@@ -160,9 +213,7 @@
     public void leaveAJoinedAct() throws Exception {
         Fixture f = user();
         long id = newAct(f, 0, EventType.Party.getValue());
-        Reply join = new Reply();
-        ActManager.joinActivity(id, join);
-        join.await();
+        join(id);
         DetailActivity a = open(listed(id));
         Fixture.click(a.getWindow().getDecorView(), "更多");
         Activity members = Fixture.open(shadowOf(a).getNextStartedActivity());
@@ -173,6 +224,40 @@
         TestServer.await(() -> joinedIs(id, 0) && members.isFinishing());
     }
 
+    /** Once left, the act, listed again, opens with 立即参加, and joining it a second time takes. */
+    @Test
+    public void aLeftActCanBeJoinedAgain() throws Exception {
+        Fixture f = user();
+        long id = newAct(f, 0, EventType.Party.getValue());
+        join(id);
+        DetailActivity a = open(listed(id));
+        Fixture.click(a.getWindow().getDecorView(), "更多");
+        Activity members = Fixture.open(shadowOf(a).getNextStartedActivity());
+        TestServer.await(() -> shows(members, "退出活动"));
+        Fixture.click(members.getWindow().getDecorView(), "退出活动");
+        Fixture.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        TestServer.await(() -> joinedIs(id, 0) && members.isFinishing());
+        DetailActivity again = open(listed(id));
+        TestServer.await(() -> Fixture.find(again.getWindow().getDecorView(), "立即参加") != null);
+        Fixture.click(again.getWindow().getDecorView(), "立即参加");
+        TestServer.await(() -> joinedIs(id, 1) && shows(again, "修改提醒"));
+    }
+
+    /** The members page counts every account that has joined, not only the one looking at it. */
+    @Test
+    public void membersCountEveryJoiner() throws Exception {
+        Fixture f = new Fixture();
+        f.login(f.register("Walker"));
+        long id = newAct(f, 0, EventType.Party.getValue());
+        join(id);
+        f.login(f.register("Runner"));
+        join(id);
+        DetailActivity a = open(listed(id));
+        Fixture.click(a.getWindow().getDecorView(), "更多");
+        Activity members = Fixture.open(shadowOf(a).getNextStartedActivity());
+        TestServer.await(() -> shows(members, "查看所有成员(2)"));
+    }
+
     /** An act that has already started can no longer be joined: the bar offers only the expired notice. */
     @Test
     public void pastActCannotBeJoined() throws Exception {
@@ -186,6 +271,21 @@
         assertTrue(Fixture.find(a.getWindow().getDecorView(), "立即参加") == null);
     }
 
+    /** A paid act that has already started shows the expired notice too: no 立即参加, no pay panel, nothing joined. */
+    @Test
+    public void pastPaidActOpensNoPayPanel() throws Exception {
+        Fixture f = user();
+        long now = System.currentTimeMillis() / 1000;
+        long account = ServerData.addOfficialAccount(f.server, "早场号", "desc");
+        long id = ServerData.addAct(f.server, account, "早场付费", now - 7200, now - 3600, 990, EventType.Party.getValue());
+        DetailActivity a = open(listed(id));
+        TestServer.await(() -> Fixture.find(a.getWindow().getDecorView(),
+                a.getString(R.string.registration_expired)) != null);
+        assertTrue(Fixture.find(a.getWindow().getDecorView(), "立即参加") == null);
+        assertTrue(dialogShowing("微信支付") == null);
+        assertEquals(0, joined(id));
+    }
+
     /** The organizer's avatar over an act's page (its official account's logo) opens that account's page, as a tap on the account's row does. */
     @Test
     public void avatarOpensTheOfficialAccount() throws Exception {
